When a feed post fails to save, the app can crash instead of showing the server error. The confirm handler closes the create-feed screen straight away, but the save callback asks the closed fragment for its activity in order to show the toast. The push notification text is read the same way, from the editor of a screen that no longer exists. Everything the background work needs should be fixed at the moment the user confirms. The error toast should then appear reliably, and followers should get exactly the text that was posted.

The confirm handler in showDialog builds an "ActivityFeeds" object, starts saveInBackground and then calls popFragment on MainActivity in the same click. Everything after that point runs in Parse callbacks that fire once the network answers. By then the fragment has almost certainly been removed from the back stack and detached. Two things in those callbacks still reach into the fragment's live state.

The first is the failure branch of the save callback. It calls Utils.showToast(getActivity(), AppConstatnts.MSG_SERVER_ERROR, Toast.LENGTH_SHORT). A detached support fragment returns null from getActivity(). Utils.showToast probably hands that context to Toast.makeText, which dereferences it, so a failed save most likely ends in a NullPointerException on the main thread rather than a toast. The comment above it even says the screen is already closed, yet the call depends on the screen still being attached.

The second is the notification text. Both follower paths, the user path and the device path, read ET_getFeedsText_createFeed.getText().toString() inside their findInBackground callbacks. That happens three network hops after the fragment's view has been torn down. It usually still returns the text, because the EditText object is kept alive by the reference. But it reads a widget that belongs to a destroyed view hierarchy, on whatever schedule the queries finish. The payload should carry the text the user confirmed, not whatever that widget holds later.

My fix is to take a snapshot inside the Ok handler, before anything is saved and before popFragment runs. I read the description once into a final local, txtFeedDescription. I also capture getActivity().getApplicationContext() as a final appContext while the activity is certainly there. The "Description" put then uses the snapshot. The failure toast uses appContext, which outlives the fragment and is a valid context for a toast. In the two follower callbacks I drop their own txtFeedDescription declarations. The existing "+ txtFeedDescription" in each alert string then refers to the captured final local, so the payload-building lines stay as they are.

I considered guarding the toast with an isAdded() or null check instead. That would stop the crash but also silently swallow the error, which defeats the comment's intent: the user has left the screen and the toast is the only sign the post was lost. Holding the application context keeps the message and removes the crash. I leave the getArguments() reads alone. A fragment keeps its arguments bundle after it is detached, so those calls stay safe and widening the change to them would not fix anything. The comment above saveInBackground says the callbacks read the EditText of an off-screen fragment. It becomes false, so I rewrite it, and I rewrite the toast comment to match.

Here is an example. The activity is "Run" and the text is "Starts at 9". Today a successful save pushes the alert New "Activity Feed" posted for Activity: Run: Starts at 9, built from the EditText at callback time. Afterwards the same alert is built from the snapshot, so the result is identical. A save that fails today probably crashes inside showToast with a null context. Afterwards it shows MSG_SERVER_ERROR through the application context.

Edge cases stay where they were. Empty text still takes the existing branch, with the "Please enter feedtext" toast and nothing saved. The snapshot is taken inside the length check, so it always holds non-empty text. The image handling, the "ActivityMaster" lookup and both push queries are unchanged. The order of the save, the pop and the dialog dismissal is unchanged too, so the user sees the same screen flow.

A test should drive the confirm button with text entered, make the save fail, and assert that no exception escapes and that a toast with the server error message is shown after the fragment has been popped. A second case should change the EditText after confirming but before the device query callback runs. It should assert that the push payload's "alert" still carries the originally confirmed text.

@@ -268,11 +268,18 @@
 				// Empty text shows a toast and saves nothing. The dialog is dismissed in both
 				// cases.
 				if (ET_getFeedsText_createFeed.getText().length() > 0) {
+					// The text and an application context are captured now, while the fragment
+					// is still attached. The background callbacks run after the fragment has been
+					// popped, when getActivity() returns null and the view is gone.
+					final String txtFeedDescription = ET_getFeedsText_createFeed
+							.getText().toString();
+					final Context appContext = getActivity()
+							.getApplicationContext();
+
 					// The post stores its text, the current user's id read from the "parseObjId"
 					// preference, and the activity id from the arguments.
 					ParseObject FeedObj = new ParseObject("ActivityFeeds");
-					FeedObj.put("Description", ET_getFeedsText_createFeed
-							.getText().toString());
+					FeedObj.put("Description", txtFeedDescription);
 					FeedObj.put("fk_UserID", Utils
 							.getStringPreference(getActivity(), "parseObjId"));
 					FeedObj.put("fk_ActivityID", getArguments().getString(
@@ -292,8 +299,8 @@
 					}
 
 					// The save runs in the background while the fragment is popped right after
-					// this call. The callbacks below therefore read the arguments and the EditText
-					// of a fragment that is already off screen.
+					// this call. The callbacks below therefore use the text and context captured
+					// above, never the EditText or activity of the fragment that is off screen.
 					FeedObj.saveInBackground(new SaveCallback() {
 
 						@Override
@@ -346,9 +353,6 @@
 																	arg1.printStackTrace();
 																	return;
 																}
-																String txtFeedDescription = ET_getFeedsText_createFeed
-																		.getText()
-																		.toString();
 																List<String> deviceTokenList = new ArrayList<String>();
 																// Collects the "DeviceToken" of every matching row.
 																// An empty result gives an empty token list.
@@ -446,9 +450,6 @@
 																	return;
 																}
 																List<String> deviceTokenList = new ArrayList<String>();
-																String txtFeedDescription = ET_getFeedsText_createFeed
-																		.getText()
-																		.toString();
 																for (int i = 0; i < reponseList
 																		.size(); i++) {
 																	String psuhDeviceTokens = reponseList
@@ -507,8 +508,9 @@
 									}
 								});
 							} else {
-								// The screen is already closed, so the lost post is told by a toast.
-								Utils.showToast(getActivity(), AppConstatnts.MSG_SERVER_ERROR, Toast.LENGTH_SHORT);
+								// The screen is already closed, so the lost post is told by a toast
+								// shown through the application context captured before the pop.
+								Utils.showToast(appContext, AppConstatnts.MSG_SERVER_ERROR, Toast.LENGTH_SHORT);
 							}
 
 						}
